A listener that never claimed a context still receives events for it whenever that context has no registered listener. If several listeners exist, each one handles the same event. A listener should only be notified for contexts that were registered to it.

In `socketChannelEvent` the ownership check is nested inside `if(portalContext.getSocketChannelListener() != null)`. The code only rejects the event when the context names a different listener. When `getSocketChannelListener()` returns null, it skips the check and goes on to dispatch. So any mapped channel whose context was never passed to `registerContextToListener` is delivered to every listener that receives the callback. The comment beside the registration call even says events arrive while the getter "returns it or returns null". With two listeners A and B and a context C that neither registered, a read event on C's channel today calls `handlePortalContextEvent` on both A and B. That means duplicate, unrequested handling of a context nobody owns.

The class documentation already says a listener must call `registerContextToListener` before it receives notifications. So the fix is to make the dispatch honour that. I will replace the nested null check and inequality test with a single test: `getSocketChannelListener() != this` rejects the event. Both cases fall under it: a context owned by another listener, and an unowned context. They take the existing level-8 log message and return.

I considered keeping the null case but choosing one listener for it. Nothing in the file offers a way to pick a default listener, and the registration contract already defines ownership, so that path would add policy without a basis.

For the example above, after the change A and B both drop the event on C's channel. If A has called `registerContextToListener(C)`, only A handles it, as today. Events on contexts registered to the receiving listener behave exactly as before, including the checks on `isRegisteredForReadEvent` and `isRegisteredForClosedEvent` and the exception handling. The comment in `registerContextToListener` describing the null case becomes false and must be corrected. The test listener probably registers its contexts before expecting events, so it should keep working. A test should pin down that a listener gets no callback for a mapped channel whose context has no listener. It should also check that a registered context still delivers both read and closed events.

@@ -75,8 +75,8 @@
             DefaultLog.log("registerContextToListener", 8, "registering portalContext "+portalContext.hashCode()+" to listener "+this.hashCode());
         }
 
-        // Events reach this listener only while the context's getSocketChannelListener returns it
-        // or returns null.
+        // Events reach this listener only while the context's getSocketChannelListener returns it;
+        // registering the context to another listener later takes its events away from this one.
         portalContext.setSocketChannelListener(this);
     }
 
@@ -103,20 +103,16 @@
         }
 
         /**
-         * Ignore the event if another listener is registered for this PortalContext.
+         * Ignore the event unless this listener is the one registered for this PortalContext.
+         * A context with no registered listener belongs to no listener, so it is ignored too.
          */
-        if(portalContext.getSocketChannelListener() != null)
+        if(portalContext.getSocketChannelListener() != this)
         {
-            // Reached only when the context has a listener; a context with none skips this check
-            // and this listener handles the event.
-            if(!(portalContext.getSocketChannelListener() == this))
+            if(DefaultLog.doLog(8))
             {
-                if(DefaultLog.doLog(8))
-                {
-                    DefaultLog.log("socketChannelEvent",8,"Listener "+this.hashCode()+" is not registered for PortalContext "+portalContext.hashCode());
-                }
-                return;
+                DefaultLog.log("socketChannelEvent",8,"Listener "+this.hashCode()+" is not registered for PortalContext "+portalContext.hashCode());
             }
+            return;
         }
 
         // Exceptions from handlePortalContextEvent are logged at level 2 and swallowed, so the
